In material mode the select-all button does nothing useful. The set of orders it should act on is never filled when the mode is switched, so a tap leaves every order unticked. The selection state it reports can also disagree with the ticked rows. Switching mode also leaves the headers' checked flags in place, so old choices come back on the next rebind. Select-all should cover exactly the orders a user could tick by hand. Its button, image and submit state should match the current list. The page also needs a way to bring this up to date when the list contents change.

The adapter keeps two lists next to the main list. checkedList holds the chosen headers. openItemsList is meant to hold the orders select-all acts on. The select-all listener rebuilds checkedList by walking openItemsList. updateSelectAllState compares checkedList.size() with openItemsList.size() to choose between the unchecked, checked and intermediate images and to enable submit. Both pieces depend on openItemsList being correct. Nothing in the adapter ever adds to it. setIsMaterial clears it and then runs a for loop over list whose body is empty, so openItemsList stays empty for the adapter's whole life.

Here is what that does with three orders: A with issued quantity 2, B with 0 and C with 5, none of them batch orders. After setIsMaterial(true), openItemsList is empty. A tap on select-all clears checkedList, loops over nothing and calls updateSelectAllState with a size of 0. The state becomes noneSelected and submit stays disabled. Nothing gets ticked. If the user ticks A by hand, checkedList becomes [A] while openItemsList still has size 0. That lands in the intermediate branch. Another tap on select-all then clears checkedList but leaves A's own checked flag true. notifyDataSetChanged rebinds A with setChecked(true), and when that row's checkbox is already ticked, no change event fires. The row shows a tick, checkedList is empty and submit is disabled. With openItemsList filled, the first tap on the same data gives checkedList [A, C], the allSelected state, the checked image and an enabled submit. A second tap unchecks both and returns to noneSelected.

The first question is what counts as an open item. The bind code already answers it. The row checkbox is enabled only when getIssuedQty() compared with zero is not 0, and a batch order hides its checkbox entirely. So an order a user can tick by hand is a non-batch order with a non-zero issued quantity. Select-all should pick exactly those orders. I move that rule into one private predicate, isSelectable, which keeps the existing compareTo-against-new BigDecimal(0) style and its comment about scale. The bind code then calls the predicate for setEnabled instead of repeating the expression. That way the row and the select-all button cannot drift apart. For batch rows the enabled value does not matter because the checkbox is GONE.

The collection itself goes into a new public method, refreshOpenItems, and setIsMaterial calls it. I considered simply filling the empty loop in setIsMaterial. The list is passed in by reference and the page probably fills or reshapes it after the mode is set. If only setIsMaterial built openItemsList, the page would have to toggle the mode to resync, and that wipes the selection. A separate public method lets the page recompute after a data change and keep valid choices. The caller builds the adapter with the select-all button and the header submit button from its own layout, so it already owns the moment the data changes.

refreshOpenItems clears openItemsList. In material mode it walks list, adds each selectable order, and clears the checked flag on every order that is not selectable. That second step matters because the bind code calls setChecked(curr.isChecked()) before the checkbox is usable. A stale true flag on an order with zero issued quantity would otherwise fire the listener and put a disabled order into checkedList. The method then walks checkedList with an Iterator and drops any header no longer in openItemsList, clearing its flag as well. This covers orders that have left the list entirely, which the list walk never sees. I remove them in place rather than replacing the checkedList field, because getCheckedList hands out that same ArrayList and a caller may still hold it. The Iterator needs a new import of java.util.Iterator.

The same walk records whether any batch order is present. Today select-all is disabled only as a side effect of binding a batch row, so it can stay enabled until that row scrolls into view. It is also never enabled again. refreshOpenItems now sets the button enabled only when the list has no batch order and at least one open item. Otherwise the button would sit enabled over a list where a tap cannot do anything. I keep the existing setEnabled(false) inside the batch branch of onBindViewHolder as a backstop for a batch row bound before any refresh. I adjust its comment so it no longer reads as the only place this happens.

After the lists are consistent, refreshOpenItems calls updateSelectAllState in material mode, so the image and submit match the new sizes straight away. It then calls notifyDataSetChanged in every case, because flags may have changed and every row's checkbox must reload from them. Outside material mode the method leaves selectAll and submit alone. updateSelectAllState would disable submit in that mode, and I do not want a mode switch to change submit's state where no checkboxes exist. A caller probably drives submit differently there.

setIsMaterial keeps clearing both lists, and its loop now sets every header's checked flag to false. Its comment claims that earlier choices do not carry over. That was only half true, because the flags survived and the bind code would tick those rows again and add them back to checkedList. Clearing the flags makes the comment true, and I extend it to say that the open items are rebuilt at once. A caller will notice that setIsMaterial now triggers a full rebind. That is harmless if the page already notifies afterwards, and it is correct if it does not.

The select-all listener gets one guard: if the adapter is not in material mode, the tap returns at once. Without it, a tap outside material mode clears checkedList and calls updateSelectAllState, which disables submit. The button is probably hidden in that mode, but the adapter should not depend on that. I also add a line to the listener's comment saying what an open item is, and its worked example of three open items still holds.

One edge case is a list where every order has zero issued quantity. openItemsList is empty, the button is disabled, updateSelectAllState sees checkedList size 0 and reports noneSelected, and submit stays disabled. Another is a list where every open item is already ticked by hand. The sizes are equal, so the state is allSelected and one tap unticks everything. In a list with a batch order, the batch order is excluded from openItemsList and the button is disabled. Manual ticks on the other rows still move the image between states through updateSelectAllState.

clearCheckedList keeps its documented behaviour. It empties the list and touches neither flags nor image. Its comment says so and the page may rely on that, so I leave it as it is. updateSelectAllState is unchanged, and its comparison against openItemsList.size() now means what it was written to mean. The contains and remove calls keep using the header's own equality, as the checkbox listener already does.

A test should build the adapter over A, B and C as above and switch to material mode. It should then check that one select-all tap yields checkedList [A, C] with submit enabled and that a second tap empties it. A second case should mark B's flag checked before switching mode and check that B is never in checkedList. A third should remove C from the list, call the refresh and check that C drops out of the selection while A stays. A fourth should add a batch order and check that select-all is disabled before any row is bound.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MaintenanceOrderListAdapter extends RecyclerView.Adapter<MaintenanceOrderListAdapter.MyViewHolder> {
 
@@ -59,12 +60,20 @@
         this.submit = submit;
         isMaterial = false;
 
-        // A tap with nothing or only part selected checks every open item. A tap with everything
-        // selected unchecks them all and leaves checkedList empty. For example, with 3 open items
-        // and 1 checked, one tap gives 3 checked and the allSelected state.
+        // Open items are the orders whose checkbox can be ticked, as collected by
+        // refreshOpenItems. A tap with nothing or only part selected checks every open item.
+        // A tap with everything selected unchecks them all and leaves checkedList empty. For
+        // example, with 3 open items and 1 checked, one tap gives 3 checked and the allSelected
+        // state.
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Outside material mode there are no checkboxes to drive, so the tap is ignored
+                // rather than clearing the selection and disabling submit.
+                if (!isMaterial) {
+                    return;
+                }
+
                 checkedList.clear();
 
                 if(state == noneSelected || state == someSelected) {
@@ -120,10 +129,9 @@
 
         if(isMaterial){
             holder.chkboxHeaderItem.setVisibility(View.VISIBLE);
-            // The checkbox is disabled when the issued quantity equals zero. compareTo is used
-            // rather than equals, so a value with a different scale, such as 0.00, also counts as
-            // zero.
-            holder.chkboxHeaderItem.setEnabled((curr.getIssuedQty().compareTo(new BigDecimal(0)) == 0 ? false : true));
+            // The checkbox is enabled only for orders that select-all would also pick, so a tap on
+            // the row and a tap on select-all agree on what can be chosen.
+            holder.chkboxHeaderItem.setEnabled(isSelectable(curr));
             // The new listener is attached before setChecked below. Otherwise the reused holder's
             // old listener would run and update the previously bound order instead of this one.
             holder.chkboxHeaderItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,7 +156,8 @@
             holder.txtQty.setVisibility(View.VISIBLE);
 
             // A batch order hides its checkbox and disables the shared select-all button, which
-            // affects the whole list and not just this row.
+            // affects the whole list and not just this row. refreshOpenItems already disables the
+            // button for such a list up front; this covers a batch row bound before a refresh.
             if(curr.isBatch){
                 holder.chkboxHeaderItem.setVisibility(View.GONE);
                 selectAll.setEnabled(false);
@@ -208,14 +217,68 @@
     }
 
     /**
-     * Switching mode clears both selection lists, so earlier choices do not carry over.
+     * Switching mode clears both selection lists and every header's checked flag, so earlier
+     * choices do not carry over through a rebind. In material mode the open items are rebuilt at
+     * once, so select-all and submit match the current list.
      */
     public void setIsMaterial(boolean isMaterial){
         this.isMaterial = isMaterial;
         checkedList.clear();
         openItemsList.clear();
         for(MaintOrderHeader item : list){
-        }
+            item.setChecked(false);
+        }
+        refreshOpenItems();
+    }
+
+    /**
+     * Rebuilds openItemsList from the current list without leaving the mode. Call this after the
+     * list contents change. Chosen orders that are still open stay chosen; orders that left the
+     * list or can no longer be ticked are dropped from checkedList and unchecked. Select-all is
+     * enabled only when the list holds no batch order and at least one open item.
+     */
+    public void refreshOpenItems(){
+        openItemsList.clear();
+
+        if(isMaterial){
+            boolean hasBatch = false;
+            for(MaintOrderHeader item : list){
+                if(item.isBatch){
+                    hasBatch = true;
+                }
+                if(isSelectable(item)){
+                    openItemsList.add(item);
+                } else {
+                    // A stale flag would tick the row on bind and add a disabled order to
+                    // checkedList through the checkbox listener.
+                    item.setChecked(false);
+                }
+            }
+
+            // Removed in place, because getCheckedList hands out this same list.
+            Iterator<MaintOrderHeader> iterator = checkedList.iterator();
+            while(iterator.hasNext()){
+                MaintOrderHeader item = iterator.next();
+                if(!openItemsList.contains(item)){
+                    item.setChecked(false);
+                    iterator.remove();
+                }
+            }
+
+            selectAll.setEnabled(!hasBatch && !openItemsList.isEmpty());
+            updateSelectAllState();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order can be chosen when it is not a batch order and its issued quantity is not zero.
+     * compareTo is used rather than equals, so a value with a different scale, such as 0.00, also
+     * counts as zero.
+     */
+    private boolean isSelectable(MaintOrderHeader item){
+        return !item.isBatch && item.getIssuedQty().compareTo(new BigDecimal(0)) != 0;
     }
 
     @Override
